The preview screen tests follow a deletion only through to a confirmed one: the file goes and the user lands back on home. Nothing checks what happens when the user opens the confirmation and then backs out of it without answering. A preview that removed the file anyway, or left the screen, would go unnoticed there, and that would cost someone a photo. Please cover the backed-out case: the file must survive with its content length intact, the confirmation must be gone, and the preview of that file must still be the current screen.

The header comment sums up the coverage: the first test checks the details of a JPEG, deletes it through the confirm dialog and expects a return to HomeFragment2; the second is about a video's duration, size and play mark. So the confirmation is only ever followed to a yes. The point of asking, though, is that the user can say no, and that outcome has no test of its own.

The gap matters because of how a mistake could hide. Suppose the screen tied the removal to the dialog closing rather than to the confirming button. Confirming presumably closes the dialog too, so the file would still be gone and home would still be reached, just as the existing scenario wants. For a user who presses back on the dialog, the same code would destroy the file. Only a scenario that closes the dialog without confirming tells the two apart.

That scenario needs two things from the opened screen: its view, to press delete and read the name, and the nav controller, to ask which destination is current. The preview helper returns only the view and keeps the host to itself. The first test needs the controller as well, and it gets it by launching MainActivity and navigating with the same two arguments in its own copy of those lines. A third copy would be the quick way, but the argument keys and the launch sequence would then have to agree in three places.

I prefer to split the helper. One function opens the preview and returns the NavHostFragment, another takes that host and returns the view of the current child fragment, and preview stays as the short form combining both, so the video test keeps calling it unchanged. The first test then takes its host, controller and view from these functions. It still launches the same activity, navigates with mediaPath and mediaName, and idles before asking for the view, so its checks run against the same state as before.

For backing out I call cancel on the dialog instead of clicking a negative button. Cancel is part of the platform's Dialog class and is what the back key leads to on a cancelable dialog, so it needs no guess about a button id in that layout. It does leave a dedicated refusal button, if the layout has one, untested; that would be a separate case once its id is checked.

Take a concrete file, DCIM/keep.jpg with 1500 bytes. Today no test puts such a file through an unanswered confirmation, so a screen that deletes on close raises no failure from this scenario. With the new test, the file is previewed, delete is pressed, the latest dialog is cast to PreviewMediaDialog and cancelled. A correct screen leaves the file existing with length 1500 and the destination at previewMediaFragment. The faulty screen I described fails at the existence check. For holiday.jpg, with its 3000 bytes, the expected name and path are the same as now.

I check several things after the cancel because each catches a different fault. The dialog must no longer be showing, otherwise the test would merely be looking at an open question. Existence catches a deletion, and the length catches a file that was emptied but left in place. The destination catches a screen that goes back regardless of the answer, and the name field, read from the view fetched before delete was pressed, confirms that the preview still shows keep.jpg.

I deliberately do not press delete a second time to see it ask again. The screen may ignore clicks that follow each other closely, and the idle helper runs queued work without sleeping, so that check could fail for reasons unrelated to this need. The header comment also has to change, since it numbers the tests: the new case sits between the two existing ones, which makes the video test the third.

@@ -2,8 +2,9 @@
  * Opens previewMediaFragment inside MainActivity's nav host with a file's path and name, as the
  * lists do, and checks the details it shows. The first test writes a 3000-byte JPEG with a fixed
  * modification time, checks name, path, size and date, then deletes the file through the confirm
- * dialog and expects a return to HomeFragment2 with a NativeAdDialog showing. The second registers
- * a duration for an MP4 path with ShadowMediaMetadataRetriever and checks the duration, size and
+ * dialog and expects a return to HomeFragment2 with a NativeAdDialog showing. The second cancels
+ * that dialog instead and expects the file and its preview to stay. The third registers a
+ * duration for an MP4 path with ShadowMediaMetadataRetriever and checks the duration, size and
  * play mark. setUp grants POST_NOTIFICATIONS so Home does not request it first.
  */
 package norririx.vn.melbenex.presentation.screen.preview_media
@@ -67,16 +68,22 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun preview(file: File): android.view.View {
+    /** Opens the preview as the lists do, with the file's path and its name. */
+    private fun openPreview(file: File): NavHostFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The argument keys "mediaPath" and "mediaName" are the ones the preview screen reads.
         host.navController.navigate(R.id.previewMediaFragment, bundleOf("mediaPath" to file.path, "mediaName" to file.name))
         idle()
-        // primaryNavigationFragment is the current destination's fragment; requireView throws if
-        // its view is not created.
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return host
     }
+
+    // primaryNavigationFragment is the current destination's fragment; requireView throws if
+    // its view is not created.
+    private fun currentView(host: NavHostFragment): android.view.View =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun preview(file: File): android.view.View = currentView(openPreview(file))
 
     @Test
     fun previewShowsTheFileAndDeleteRemovesIt() {
@@ -86,15 +93,10 @@
         // A fixed time lets the expected date be formatted from the same value.
         file.setLastModified(1_700_000_000_000)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        // As the lists open it: the file's path and its name.
-        nav.navigate(R.id.previewMediaFragment, bundleOf("mediaPath" to file.path, "mediaName" to file.name))
-        idle()
-
+        val host = openPreview(file)
+        val nav = host.navController
         // The host's current child fragment is the preview, whose view holds the detail fields.
-        val view = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = currentView(host)
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
         assertEquals("holiday.jpg", text(R.id.tvName))
         assertEquals(file.path, text(R.id.tvPath))
@@ -115,6 +117,28 @@
         assertEquals(R.id.HomeFragment2, nav.currentDestination?.id)
         // After the delete, the most recent dialog is a native ad dialog.
         assertTrue(ShadowDialog.getLatestDialog() is NativeAdDialog)
+    }
+
+    // Backing out of the confirmation leaves both the file and its preview in place.
+    @Test
+    fun cancellingDeleteKeepsTheFileAndThePreview() {
+        val file = File(Environment.getExternalStorageDirectory(), "DCIM/keep.jpg")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(1500) { it.toByte() })
+
+        val host = openPreview(file)
+        val view = currentView(host)
+        view.findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog() as PreviewMediaDialog
+        // Closes the dialog without an answer, as the back key does.
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(file.exists())
+        assertEquals(1500L, file.length())
+        assertEquals(R.id.previewMediaFragment, host.navController.currentDestination?.id)
+        assertEquals("keep.jpg", view.findViewById<TextView>(R.id.tvName)!!.text.toString())
     }
 
     // A video shows its play mark and its length beside its size, each in its own field.
